Searching the contact list only works when the query is typed exactly as the contact is stored. "smith john" does not find "John Smith", a trailing space can hide a contact, and digits typed without separators miss a number saved with spaces or dashes. Results also give no hint why a row matched. Please let name words match in any order, ignore separators in phone numbers, and show the matching part of each name and number in bold. A blank or missing query should show every contact. Anything found today must still be found, in the same order.

The filter today turns the query into a string and runs two substring checks per contact. The name is lowercased and must contain the lowercased query as one piece, and the phone number must contain the query exactly as typed. A contact that passes neither check is left out, so the search depends on knowing how the entry was written when it was saved.

Two inputs show the problem. With a contact named "John Smith", the query "smith john" asks whether "john smith" contains "smith john", which is false, so the name check fails. With a number stored as "012-345 678", the query "012345" is not a substring because of the dash, so that check fails too. The query "jo " has the same weakness: the trailing space, which many keyboards insert after a suggestion, means "john smith" no longer qualifies.

The second gap is in binding. Each row simply receives model.name and model.phoneNumber, whatever was searched for. Once matching becomes more tolerant this matters more, because a reader who typed "012345" and sees "012-345 678" should be able to tell at a glance which part was hit. So I treat matching and highlighting as one feature with one set of rules.

That leads to the main design decision. I could make the filter return yes or no and let the binding code search the text again for something to embolden, but then there would be two definitions of a match that could drift apart. Instead, findInName and findInNumber return the positions they matched, and null means no match. The filter only tests for null, while onBindViewHolder passes the same positions to highlight.

For names, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. For "smith john" against "John Smith", findInName gives the ranges 5..9 and 0..3, so the row is kept and both words become bold. I search with indexOf and ignoreCase rather than lowercasing first, because lowercasing can change the length of some strings, and the positions would then no longer line up with the displayed text.

For numbers, I first look for the query as typed, which keeps today's rule. Only if that fails, and the query consists purely of digits and common separators, do I compare digits with digits. The positions of the digits in the stored number are kept alongside, so the match can be mapped back. For "012345" against "012-345 678", the digits start matching at index 0 and the sixth one sits at index 6, so the range is 0..6 and "012-345" is shown in bold, including the dash between the digits.

The restriction to digits and separators is deliberate. If I simply dropped every other character, a query such as "room 2" would be reduced to "2" and would match nearly every number in the phone. With the check in place, any letter in the query rules out the digit comparison. A query made only of separators, such as "+", also stops after the exact search, since an empty digit string would otherwise match everything.

Nothing found today may disappear. If a name contains the whole query as one piece, it also contains each of the query's words. Trimming only shortens the query, so a number that contains the untrimmed text also contains the trimmed text. Contacts are still visited in the order of contactList, so results keep their relative order and the new rules only add rows. I do not rank the results, because a list that reorders itself while someone types is harder to follow.

Blank input needs a clear rule. Today the query " " is not empty, so it keeps only contacts whose name or number contains a space, which is hardly what anyone means. After trimming it is empty and takes the existing branch that returns contactList. A null query currently becomes the text "null", and charSequence!! then fails on the first contact whose name lacks that text. Treating null as empty puts it on the same branch.

The bound rows must be highlighted with the query that selected them. Reading the query from the charSequence argument again in publishResults would be risky if a caller passes a mutable text object, because the user may have typed more since the filtering ran. I therefore let SearchResult carry the trimmed query together with the list through FilterResults.values. publishResults then assigns contacts and shownQuery together, just before notifyDataSetChanged. This also replaces the unchecked cast to ArrayList<ContactsModel> with a checked one.

While shownQuery is empty, binding assigns the plain values as it does now. During a search the name and the number are examined separately, since a row may qualify through either of them. If only the number matched, findInName returns null, which orEmpty turns into an empty list, and highlight hands the text back unstyled. A null phoneNumber is still tolerated when binding a row that matched by name, and the initials in the circle continue to come from model.name.

Highlighting attaches StyleSpan objects to a SpannableString and leaves the characters alone, so code that reads the number back from the TextView as a string should get the same value as before. I chose bold over a colour because a colour would have to be legible against a row background that I would need to look up. It still has to be checked that the row layout does not already set the name in bold, because the effect would be lost there.

Callers are not affected. ContactsFragment constructs the adapter with a context and three lists and later calls destroyAds, and neither the constructor nor that method is involved. The matching functions live in the companion object and are internal, so a plain unit test can call them without a Context or an inflated row.

Tests should pin down the two examples with their exact ranges, and that "smith jane" against "John Smith" gives null because one word is missing. They should also cover "room 2" against "012-345 678" giving null, "+" matching only where a plus sign is stored, and "+20 12" finding "2012345". On the adapter, a blank query should restore the full list after a search, and the rows should then be bound without any bold text.

@@ -12,8 +12,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +70,13 @@
     // Set in init to the same list as contacts and not reassigned in this class, so it stays the
     // full source the filter searches after contacts has been replaced by a filtered list.
     var contactList: ArrayList<ContactsModel>?
+    // The trimmed query that produced the current contents of contacts, or "" when the list is
+    // unfiltered. Only publishResults writes it, together with contacts, so a row is always
+    // highlighted with the query that selected it.
+    private var shownQuery = ""
+
+    // What performFiltering hands over to publishResults.
+    private class SearchResult(val query: String, val contacts: ArrayList<ContactsModel>)
 
 
     init {
@@ -158,7 +169,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val charString = charSequence?.toString().orEmpty().trim()
                 val found: ArrayList<ContactsModel>
                 if (charString.isEmpty()) {
                     // An empty query returns contactList itself, so clearing the search restores
@@ -166,14 +177,13 @@
                     found = contactList!!
                 } else {
                     val filteredList = ArrayList<ContactsModel>()
-                    // The name is compared in lower case, but the phone number is matched against
-                    // the query as typed; for example "jo" matches "John", and "012" matches any
-                    // number containing 012.
+                    // The name must contain every word of the query in any order, or the phone
+                    // number must contain the query, ignoring separators; for example "smith jo"
+                    // matches "John Smith", and "012345" matches "012-345 678".
                     for (row in contactList!!) {
                         // here we are looking for name or phone number match
-                        if (row.name!!.toString().toLowerCase()
-                                .contains(charString.toLowerCase())
-                            || row.phoneNumber!!.contains(charSequence!!)
+                        if (findInName(row.name!!.toString(), charString) != null
+                            || findInNumber(row.phoneNumber!!, charString) != null
                         ) {
                             filteredList.add(row)
                         }
@@ -183,14 +193,16 @@
                 }
 
                 val filterResults = Filter.FilterResults()
-                filterResults.values = found
+                filterResults.values = SearchResult(charString, found)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Replaces the bound list; getItemCount and onBindViewHolder both read contacts,
                 // so the ad layout is recomputed over the filtered size.
-                contacts = filterResults!!.values as ArrayList<ContactsModel>
+                val result = filterResults!!.values as SearchResult
+                contacts = result.contacts
+                shownQuery = result.query
                 notifyDataSetChanged()
             }
         }
@@ -241,8 +253,18 @@
 
         if (viewHolder.type == TYPE_ITEM) {
             val model = contacts[position - adRowsBefore]
-            viewHolder.tvContName!!.text = model.name
-            viewHolder.tvContNumber!!.text = model.phoneNumber
+            if (shownQuery.isEmpty()) {
+                viewHolder.tvContName!!.text = model.name
+                viewHolder.tvContNumber!!.text = model.phoneNumber
+            } else {
+                // A row can match by name, by number or by both, so each text is checked on its
+                // own and stays plain when it has no match.
+                viewHolder.tvContName!!.text =
+                    highlight(model.name!!, findInName(model.name!!, shownQuery).orEmpty())
+                viewHolder.tvContNumber!!.text = model.phoneNumber?.let {
+                    highlight(it, listOfNotNull(findInNumber(it, shownQuery)))
+                }
+            }
             // The color index uses the adapter position, which counts ad rows, so position 10 with
             // a 7-color array uses color 3.
             viewHolder.tv_circle!!.setBackgroundColor(colorsArray[position % colorsArray.size])
@@ -464,5 +486,56 @@
         private val TYPE_ITEM = 1
         private val TYPE_AD = 2
 
+        private val WHITESPACE = Regex("\\s+")
+        // Characters that may stand between the digits of a phone number.
+        private val NUMBER_SEPARATORS = " +-()./"
+
+        /**
+         * Finds every word of the trimmed, non-empty query in name, in any order and ignoring
+         * case. Returns one range per word, or null when a word is missing.
+         */
+        internal fun findInName(name: CharSequence, query: String): List<IntRange>? {
+            val hits = ArrayList<IntRange>()
+            for (word in query.split(WHITESPACE)) {
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start < 0) return null
+                hits.add(start until start + word.length)
+            }
+            return hits
+        }
+
+        /**
+         * Finds the trimmed, non-empty query in number, first as typed and then by digits alone.
+         * A query with anything but digits and separators is only searched as typed. Returns the
+         * matching range of number, or null.
+         */
+        internal fun findInNumber(number: CharSequence, query: String): IntRange? {
+            val exact = number.indexOf(query)
+            if (exact >= 0) return exact until exact + query.length
+
+            if (query.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) return null
+            val wanted = query.filter { it.isDigit() }
+            if (wanted.isEmpty()) return null
+
+            // Keeps the index of each digit, so a match can be mapped back to the stored number.
+            val digitPositions = number.indices.filter { number[it].isDigit() }
+            val start = digitPositions.map { number[it] }.joinToString("").indexOf(wanted)
+            if (start < 0) return null
+            return digitPositions[start]..digitPositions[start + wanted.length - 1]
+        }
+
+        // Returns text with the given ranges in bold, or text itself when there are none.
+        private fun highlight(text: CharSequence, hits: List<IntRange>): CharSequence {
+            if (hits.isEmpty()) return text
+            val styled = SpannableString(text)
+            for (hit in hits) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), hit.first, hit.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
     }
 }
